The share dialog always closes when the user taps the touch area or anywhere outside its window. In the NO_CANCEL_BLACK style the cancel footer is hidden and the dialog sits over content the user is likely to touch, such as a live stream. A stray tap there closes the sheet and resets the share state. Callers need a way to keep the dialog open on such touches while leaving the rest alone. The default must stay exactly as today, and the back key, menu key, cancel footer and grid taps must still close it.

Today the dialog has two paths that react to a touch outside the share grid, and both end in a close. The anonymous click listener on touchEventView calls closeDialog unconditionally. initWindow calls setCanceledOnTouchOutside(true), so a touch beyond the window's bounds cancels the dialog through the platform. Either way onDismiss runs, ShareManager.getInstance().resetShare() is called and the context field is set to null. Nothing in the class lets a caller opt out. The class comment lists outside touches alongside the cancel footer and the keys, as if they were all the same kind of fixed behaviour.

That is fine for the NORMAL style, which keeps a cancel footer at the bottom. NO_CANCEL_BLACK hides that footer: setStyle sets its height to 1 and makes it INVISIBLE. So the dialog becomes a translucent black panel of share targets over whatever screen opened it. The live details screen uses that style, and there a tap on the video or the surrounding area is probably routine rather than a deliberate dismissal. So I want the outside-touch behaviour to be a switch a caller can flip, with its current value as the default.

I add a boolean field, closeOnTouchOutside, initialised to true, and both paths read it. The touchEventView listener checks it before calling closeDialog. initWindow passes it to setCanceledOnTouchOutside instead of the literal true. The order of construction matters here. Field initialisers run after super(...) and before the constructor body, and initViews and initWindow run from that body. So the field already holds true when initWindow reads it, and a freshly built dialog behaves exactly as before.

Because the constructor always starts from true, the real control is a public setter, setCloseOnTouchOutside. It stores the flag and calls setCanceledOnTouchOutside with the same value, so the window-level behaviour and the touch area behaviour never drift apart. I also add isCloseOnTouchOutside so a caller, or a test, can read the current state back.

One platform detail is worth a comment in the setter. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, while passing false leaves cancelable untouched. initWindow already calls setCancelable(true), so turning outside touches off does not make the dialog uncancelable and back presses keep working. The back key is also handled directly in dispatchKeyEvent, which consumes the ACTION_UP of KEYCODE_BACK and KEYCODE_MENU and calls closeDialog. That path never consults the new flag. I note that beside the existing key comment so nobody later assumes the flag governs keys too.

I considered a new DIALOG_STYLE value, say a black style that also ignores outside touches. The style enum describes looks: footer height, visibility, text colour and background. Whether a touch dismisses the sheet is a separate concern. Folding it into the enum would multiply values for every combination, and it would change what existing callers that pass NO_CANCEL_BLACK get. A separate option leaves setStyle and its switch untouched. It also leaves ShareParams' dialogStyle, and the way ShareManager forwards it through setStyle, meaning exactly what it means today.

I also considered detaching the click listener from touchEventView, or making it non-clickable, when the option is off. Keeping the listener and guarding inside it is simpler and reversible. Turning the option back on needs no rebinding. The tap on the touch area is still consumed by the listener, so it is simply ignored rather than doing anything else.

Under the current lines, with any style, a tap on the touch area calls closeDialog. That runs hide, cancel and dismiss, so onDismiss resets ShareManager and clears context. A touch outside the window does the same through the platform's cancel. Under the new lines with nothing called, the result is identical, because closeOnTouchOutside is true and setCanceledOnTouchOutside received true.

Now take a dialog built with NO_CANCEL_BLACK and then given setCloseOnTouchOutside(false). A tap on the touch area reaches the listener, the guard fails, and nothing happens: the dialog stays showing, ShareManager keeps its state and context stays non-null. A touch outside the window is no longer turned into a cancel by the platform either. Pressing back still produces an ACTION_UP for KEYCODE_BACK, which dispatchKeyEvent turns into closeDialog, so the user can always get out. A grid tap still hands the item's type to ShareManager and closes the dialog, and the hidden cancel footer is irrelevant in this style.

Edge cases are few. The setter touches neither context nor adapter, so it is safe even after the dialog has been dismissed. It only updates a field and a window flag, unlike setStyle, which reads context. Calling it several times simply keeps the last value. The setter does not care about style either. A NORMAL dialog with outside touches off still closes through its visible cancel footer, because onClick for share_dlg_footer_cancel is unaffected.

Beyond the field, the listener guard, the initWindow call and the new methods, some comments have to change so they stay true. The class header now describes outside touches as closing the dialog by default rather than unconditionally. The initWindow comment no longer claims that outside touches always cancel. The onDismiss comment, which says ShareManager is reset whichever control closed the dialog, remains accurate. Wiring the option through ShareParams and ShareManager is a reasonable follow-up, but it belongs to those classes and is not needed for the dialog to support it.

A test should pin down the default: a new dialog reports isCloseOnTouchOutside as true, and a performClick on the touch area leaves it no longer showing. After setCloseOnTouchOutside(false) and show, the same click must leave isShowing true and ShareManager's state intact. Dispatching a KEYCODE_BACK ACTION_UP must still dismiss it. Setting the flag back to true must restore closing on the touch area click.

@@ -3,8 +3,10 @@
  * items, plus a cancel footer. The constructor inflates the views, attaches listeners, builds the
  * adapter and then applies the default style, in that order, because setStyle reads both
  * cancelButton and the adapter. A grid tap passes the item's type to ShareManager and closes the
- * dialog. The cancel footer, the touch area, back and menu key releases and outside touches also
- * close it. Dismissal resets ShareManager and drops the context, so methods that read context must
+ * dialog. The cancel footer and back and menu key releases also close it. Taps on the touch area
+ * and touches outside the window close it by default, and a caller can turn that off so stray
+ * touches around the grid leave the dialog open. Dismissal resets ShareManager and drops the
+ * context, so methods that read context must
  * not run after the dialog closes.
  */
 package com.tencent.qqcar.ui.view;
@@ -61,6 +63,13 @@
    
     private DIALOG_STYLE style = DIALOG_STYLE.NORMAL;
     
+    /**
+     * Whether taps on touchEventView and touches outside the window close the dialog. True by
+     * default. initWindow reads it from the constructor, after field initialisers have run, so a
+     * new dialog starts out closing on outside touches exactly as before.
+     */
+    private boolean closeOnTouchOutside = true;
+    
     public ShareDialog(Context context, ArrayList<ShareInfo> shareItems) {
         super(context, R.style.ShareDialog);
         
@@ -88,7 +97,10 @@
         touchEventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                closeDialog();
+                // When outside touches are turned off the tap is consumed here and ignored.
+                if (closeOnTouchOutside) {
+                    closeDialog();
+                }
             }
         });
         cancelButton.setOnClickListener(this);
@@ -131,10 +143,10 @@
             this.onWindowAttributesChanged(params);
         }
        
-        // Back presses and touches outside the window cancel the dialog, which also leads to
-        // onDismiss.
+        // Back presses cancel the dialog, which also leads to onDismiss. Touches outside the
+        // window do the same unless closeOnTouchOutside has been turned off.
         this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
     }
     
     public void closeDialog() {
@@ -147,6 +159,23 @@
         } catch (Throwable e) {
             LogUtil.handleThrowable(e, false, "");
         }
+    }
+
+    /**
+     * Chooses whether a tap on the touch area or a touch outside the window closes the dialog.
+     * Back and menu key releases, the cancel footer and grid item taps close it either way.
+     * Useful with NO_CANCEL_BLACK, which hides the cancel footer, when the dialog sits over
+     * content the user is likely to touch by accident.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves
+        // cancelable as initWindow set it, so back presses keep working.
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+    
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
     }
 
     public void setStyle(DIALOG_STYLE style) {
@@ -192,7 +221,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key release is handled and consumed, while the matching key press still goes to
-        // super.
+        // super. Key releases close the dialog regardless of closeOnTouchOutside.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
             closeDialog();
             return true;
